The merge test checks only the return value when a connection is merged into one of another store type, and only with no collation given. Nothing confirms that a refused merge leaves the source connection, its tables and its maps untouched, or that passing a real collation mode still leads to refusal. Both points matter because callers may go on using the old connection after a refusal.

The present test builds an ETL model and a report model, then calls mergeStoreConnections with the old SALES connection and a FILES connection of store type 2. It passes null as the collation and asserts only that the result is false. It then goes straight on to the real merge into the report's SALES connection. If a refused merge moved CUSTOMERS into FILES before returning false, the test would not notice. The later checks after the real merge would probably still pass or fail for other reasons, so they hide where the problem came from.

The second gap is in the arguments. The only refused call uses a null collation, so the test cannot tell a refusal caused by the store type mismatch from one caused by the missing collation. A caller such as MIRConnectionManager computes a collation mode from the system type before it merges. So the realistic refused case is a store type mismatch together with a real collation mode.

I sharpen the existing test in place. I keep the FILES connection in a local variable. After the false result, I assert that FILES has no connection packages and that CUSTOMERS still sits in the old connection's dbo package. These checks come before the real merge, so they describe the state left by the refusal alone. The comment above the call still holds, because store type 2 against 0 with no collation is exactly what it describes.

For the collation case I add a separate test method rather than a second call in the long test. A refused merge that did move things would then disturb the state the long test relies on. A small model is enough: a SALES connection with dbo.ORDERS (ID, AMOUNT), a DW connection with stage.STAGE (TOTAL), and a classifier map with a feature map from ORDERS.AMOUNT to STAGE.TOTAL. The collation mode is computed as the long test does it, via getExpressionDatabaseType on the target's system type ("ORACLE") and getCollationMode(type, 0).

Take the call mergeStoreConnections(old, files, null) today: the test sees only false. With the new checks, the same call must also leave files.getConnectionPackages() at size 0 and customers.getNamespace() on old's dbo. In the new method, the call with a real collation mode must return false. FILES must still be empty and ORDERS must stay in old's dbo with 2 features. The map's source classifiers must still be exactly ORDERS, and ORDERS.AMOUNT must still be the source of exactly the feature map. I use size() on the package collection because that is the form the file already uses. No helper changes, since connection, table and map already build everything needed.

@@ -102,7 +102,11 @@
 
 		// The FILES connection has store type 2 against 0, and the merge is refused with a false
 		// result even though no collation is given.
-		assertFalse(MIRStoreConnectionSummarizer.mergeStoreConnections(old, connection(report, "FILES", (byte) 2), null));
+		MIRStoreConnection files = connection(report, "FILES", (byte) 2);
+		assertFalse(MIRStoreConnectionSummarizer.mergeStoreConnections(old, files, null));
+		// The refused merge moves nothing: FILES stays empty and CUSTOMERS is still in the old dbo.
+		assertEquals(0, files.getConnectionPackages().size());
+		assertSame(old.getConnectionPackage("dbo"), customers.getNamespace());
 		// as MIRConnectionManager merges a renamed connection into another one
 		int type = MIRExpressionAnalyzer.getExpressionDatabaseType(into.getSystemType());
 		assertTrue(MIRStoreConnectionSummarizer.mergeStoreConnections(old, into, MIRParserOptions.getCollationMode(type, 0)));
@@ -140,4 +144,30 @@
 		// rather than being replaced.
 		assertEquals(Set.of(customers.getFeature("NAME")), loadId.getSourceFeatures());
 	}
+
+	@Test
+	void mergeIntoOtherStoreTypeIsRefusedEvenWithCollation() {
+		MIRDiModel etl = new MIRDiModel();
+		MIRStoreConnection old = connection(etl, "SALES", (byte) 0);
+		MIRClass orders = table(old, "dbo", "ORDERS", "ID", "AMOUNT");
+		MIRClass stage = table(connection(etl, "DW", (byte) 0), "stage", "STAGE", "TOTAL");
+		MIRClassifierMap copy = new MIRClassifierMap();
+		etl.addClassifierMap(copy);
+		copy.addSourceClassifier(orders);
+		copy.addDestinationClassifier(stage);
+		MIRFeatureMap total = map(copy, orders.getFeature("AMOUNT"), stage.getFeature("TOTAL"));
+
+		MIRDiModel report = new MIRDiModel();
+		MIRStoreConnection files = connection(report, "FILES", (byte) 2);
+		// A collation mode, as MIRConnectionManager would pass, does not override the store type check
+		int type = MIRExpressionAnalyzer.getExpressionDatabaseType(files.getSystemType());
+		assertFalse(MIRStoreConnectionSummarizer.mergeStoreConnections(old, files, MIRParserOptions.getCollationMode(type, 0)));
+
+		// Nothing moved: ORDERS keeps its package, its columns and its map links.
+		assertEquals(0, files.getConnectionPackages().size());
+		assertSame(old.getConnectionPackage("dbo"), orders.getNamespace());
+		assertEquals(2, orders.getFeatureCount());
+		assertEquals(Set.of(orders), copy.getSourceClassifiers());
+		assertEquals(Set.of(total), orders.getFeature("AMOUNT").getSourceOfFeatureMaps());
+	}
 }
